EmulatorInfo stores the full-screen instance only as a number, indexEmuFullScreen, next to the emulator list. Nothing in the class turns that number, or any other instance number, back into the matching Emulator. Every caller has to write the same search over the list and handle a missing list, null slots and the unassigned -1 value itself. The class should answer "which instance is this number" and "which instance is full screen" directly, returning nothing when there is no match.

Today EmulatorInfo is a plain holder. It has a public int indexEmuFullScreen and a public ArrayList<Emulator> emulator, and no behaviour of its own. Each Emulator carries its own number in Indexemu, which defaults to -1. The link between the full-screen number and an entry in the list is implied but never expressed in code. Anyone who needs the full-screen instance's streamId or layout has to walk the list, compare Indexemu, and remember that the list field can be null. That is the gap: the class knows both halves of the relationship but offers no way to join them.

I plan to add two small public methods on EmulatorInfo. The first looks up an instance by its Indexemu. The second is a convenience that passes indexEmuFullScreen to the first. I match on Indexemu rather than treating indexEmuFullScreen as a position in the ArrayList. The comments call both values the instance's index or number, and list positions shift when entries are added or removed, while Indexemu travels with the object, including through the Parcel round trip. A linear scan is enough, because these lists hold a handful of instances. A map keyed by Indexemu would need keeping in sync with a public, freely mutable list, so I leave it out. Both methods return null on no match. That fits the rest of the class, where an absent layout also comes back as null.

The edge cases need deciding explicitly. If emulator is null, the lookup returns null instead of throwing. Null slots can appear, since Emulator.CREATOR.newArray hands out arrays whose slots start null and lists are probably filled from such arrays at times, so the loop skips them. A negative index returns null immediately. Indexemu defaults to -1, so without this guard a freshly constructed Emulator that was never assigned a number would "match" an indexEmuFullScreen of -1. That would report a bogus full-screen instance. If two entries share an Indexemu, the first one in list order wins.

Two examples show the difference. Take a list with instances numbered 3 and 5 and indexEmuFullScreen set to 5. Today there is no method to call, and the caller writes its own loop. With the change, getFullScreenEmulator returns the instance whose Indexemu is 5, and findEmulator(4) returns null. Now take indexEmuFullScreen as -1 and a list holding one new Emulator() whose Indexemu is still -1. getFullScreenEmulator returns null, not that unnumbered instance.

Nothing existing changes. No field is renamed. The Parcel write and read order of Emulator and Layout stays exactly as it is, so nothing that passes these objects between components is affected. The header comment at the top describes what the class does, so I extend it to mention the lookup. Tests should cover the null list, a list with a null slot before the match, the -1 guard with an unnumbered instance, a duplicate Indexemu returning the first, and a plain hit and miss.

@@ -1,5 +1,6 @@
 /*
- * Holds an instance list with the index of the full-screen instance, and lets Emulator and Layout
+ * Holds an instance list with the index of the full-screen instance, can look up an instance by
+ * its Indexemu (including the one shown full screen), and lets Emulator and Layout
  * travel between Android components as Parcelables. Emulator writes its fields to a Parcel in a
  * fixed order and its Parcel constructor reads them back in that same order, with the nested
  * Layout going through its own CREATOR. Fields that writeToParcel does not write (bootStatus,
@@ -21,6 +22,30 @@
 
     // 实例列表
     public ArrayList<Emulator> emulator;
+
+    /**
+     * Returns the first instance whose Indexemu equals the given index, or null when the list is
+     * missing or holds no such instance. Null slots are skipped, and a negative index returns
+     * null so an instance still at the default Indexemu of -1 is never matched.
+     */
+    public Emulator findEmulator(int index) {
+        if (emulator == null || index < 0) {
+            return null;
+        }
+        for (Emulator emu : emulator) {
+            if (emu != null && emu.Indexemu == index) {
+                return emu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the instance whose Indexemu equals indexEmuFullScreen, or null when none matches.
+     */
+    public Emulator getFullScreenEmulator() {
+        return findEmulator(indexEmuFullScreen);
+    }
 
     public static class Emulator implements Parcelable {
         // 模拟器序号，默认为-1
